Some of the stored entries only make sense together: the seven attendance geo entries, and the start and end dates for RKB, cftalk, download, condition and condition download. Today nothing helps a reader notice that such a set is absent or only half written, so a gap can pass unnoticed and surface later as a wrong radius check or an open-ended date range. Callers should be able to have these sets checked before use and get an error that says which entries are missing, in terms that can be matched to both code and store. Existing keys must not change.

The object offers only names for strings. A caller takes a constant, hands it to some keyed store, and gets back whatever the store holds. The comment over the attendance geo keys already says where this falls short: each key is its own entry, writing the radius leaves the stored latitude and longitude as they were, and code that needs a consistent set has to write all of them. That is a rule for writers, and a reader has no means of telling whether it was followed.

The start and end dates have the same shape. START_DATE_RKB and END_DATE_RKB are two entries, and so are the download, condition and condition download pairs. A start without its end is not a range. If the end is absent, a store of the usual kind probably returns a default such as an empty string or null, and the failure shows up wherever that default is first parsed or sent, far from the write that was forgotten.

The cftalk pair makes this easier to get wrong. Its start key is startdate_cftalk while its end key is endadate_cftalk, and the comment above it warns that swapping start for end gives enddate_cftalk, which finds nothing. Code that writes the literal enddate_cftalk leaves the range half stored as far as every user of the constant is concerned, and today that mistake is silent.

I want the check to live beside the keys, because which keys form a set is knowledge this object already holds, in its comments and its naming. If each reading screen kept its own list, those lists would drift apart, and each would word its failure differently. So every set gets one function placed directly after its constants, and all of them share one private helper that does the comparison and builds the message.

The object does not know the store and should not start to. It imports nothing, and its header describes keys for any keyed store. I therefore let the caller pass isStored, a function from key to Boolean. With the platform's shared preferences that can simply be the contains function, and in a test it can be membership in a plain set. It also leaves the meaning of stored with the caller: someone who treats an empty string as absent can say so in that function, while the object takes no view.

The outcome is an IllegalStateException. The argument the caller passes is fine; it is the stored state that is incomplete, and that is what this exception type stands for. I considered returning a Boolean, but that drops the one fact worth having, namely which entry is absent. Returning a list of missing keys keeps the fact but leaves every caller to write its own message, and a returned list is easy to ignore.

The message has to be useful from two directions. Someone reading code searches for the constant, and someone inspecting the store sees the raw text, and endadate_cftalk shows that the two are not always spelled alike. Printing only the key would look like a typing slip in the message itself. So each missing entry appears as the constant name followed by its key. The names are written as literals paired with their constants, which costs a little repetition but avoids reflection on names that a build step might rename.

I also want the message to separate two situations. If none of the set is stored, the likely cause is that the step which writes it never ran. If some of it is stored, a writer probably stopped halfway or used a wrong key. These lead to different places in the program, so the wording is either "is not stored" or "is only partly stored". All missing entries are listed at once, so nobody has to fix one and run again to learn about the next.

Take attendance geo data where everything except latitude and longitude has been written. Under the present lines nothing in the object reacts, and a reader goes on with whatever the store gives for the two coordinates. Under the new lines, requireAttendanceGeo throws with the message "The attendance geo data is only partly stored, missing: LATITUDE_ATTENDANCE_GEO (key latitude_attendance_geo), LONGITUDE_ATTENDANCE_GEO (key longitude_attendance_geo)".

For the second example, suppose a writer stores startdate_cftalk and, by literal, enddate_cftalk. Today the read through ENDDATE_CFTALK finds nothing and no one is told. With the check, requireDateRangeCftalk throws "The cftalk date range is only partly stored, missing: ENDDATE_CFTALK (key endadate_cftalk)", which puts the real spelling in front of whoever has to fix the writer. If neither key is present, the same call says "The cftalk date range is not stored" and lists both names.

There are limits I accept. The check looks at presence only: it does not notice that a radius belongs to one project and the coordinates to an earlier one, since all seven entries exist in that case. Nor does it compare the start date with the end date, because the date format is not fixed by these keys and guessing it here would be wrong. USER_LEVEL_POSITION and SCHEDULE_ID sit among the geo constants but lack the suffix, so they stay out of the set.

No existing behaviour moves. Every constant keeps its name and its string, so saved data is still found, and none of the new functions runs unless someone calls it. Reading screens have to adopt the checks one at a time, and for each it still has to be checked that the flow really expects the full set; a screen that legitimately opens before the time in is recorded, for instance, should not call the geo check at that point.

Two comments become false and need mending. The header says the object holds no methods, and the comment on the object reasons from every member being a const val. Both should say that the keys are constants and that the functions only check sets of them. The object still holds no state, so that part of the header stands. The geo comment should point readers to its check, since that is where they learn about the hazard.

Tests can be small and need no device. For each set, one case passes a function that accepts everything and expects no exception, and one rejects each key in turn and expects the message to contain exactly that constant name and key. One case per wording pins down the difference between nothing stored and partly stored. A last case should confirm that the literal names match the constants they are paired with, as that is the one thing the compiler does not check.

@@ -1,7 +1,9 @@
 /*
  * Defines the string keys the app uses, as compile-time constants in one object, grouped by
- * feature under section comments. The object holds no state and no methods, and each const val is
- * a fixed String that callers refer to by name, so that writer and reader use the same text.
+ * feature under section comments. The object holds no state, and each const val is a fixed String
+ * that callers refer to by name, so that writer and reader use the same text. Its only methods are
+ * the require functions, which check that keys that belong together are all stored and name the
+ * missing ones if not.
  * Several constants share one string value, so those names reach a single entry in any keyed store
  * they are used with. The section comments only group the keys for reading; nothing in the code
  * ties a key to its section, and a key from one group can be used anywhere.
@@ -9,7 +11,8 @@
 package com.galvovio.carefastoperation.pref
 
 /**
- * A Kotlin object is a singleton with no constructor. Because every member is a const val of type
+ * A Kotlin object is a singleton with no constructor. The require functions take the lookup to use
+ * as an argument, so the object knows nothing of the store. Because every key is a const val of type
  * String, a caller writes CarefastOperationPrefConst.NAME with no instance. The value is a
  * compile-time constant, so it can also be used where the language needs one, such as annotation
  * arguments or when branches.
@@ -26,7 +29,8 @@
      * The keys ending in _attendance_geo are project id, project name, radius, latitude,
      * longitude, RKB id and time in. Each is its own entry, so writing one, for example the
      * radius, leaves the stored latitude and longitude as they were. Code that needs a consistent
-     * set has to write all of them.
+     * set has to write all of them, and code that reads the set can check it with
+     * requireAttendanceGeo.
      */
     const val PROJECT_ID_ATTENDANCE_GEO = "project_id_attendance_geo"
     const val PROJECT_NAME_ATTENDANCE_GEO = "project_name_attendance_geo"
@@ -38,6 +42,26 @@
     const val USER_LEVEL_POSITION = "user_level_position"
     const val SCHEDULE_ID = "schedule_id"
     const val TIME_IN_ATTENDANCE_GEO = "time_in_attendance_geo"
+
+    /**
+     * Throws IllegalStateException, naming the missing keys, unless isStored accepts every key
+     * that ends in _attendance_geo. It checks presence only, not that the values were written
+     * together.
+     */
+    fun requireAttendanceGeo(isStored: (String) -> Boolean) {
+        requireAllStored(
+            "The attendance geo data",
+            isStored,
+            "PROJECT_ID_ATTENDANCE_GEO" to PROJECT_ID_ATTENDANCE_GEO,
+            "PROJECT_NAME_ATTENDANCE_GEO" to PROJECT_NAME_ATTENDANCE_GEO,
+            "RADIUS_ATTENDANCE_GEO" to RADIUS_ATTENDANCE_GEO,
+            "LATITUDE_ATTENDANCE_GEO" to LATITUDE_ATTENDANCE_GEO,
+            "LONGITUDE_ATTENDANCE_GEO" to LONGITUDE_ATTENDANCE_GEO,
+            "ID_RKB_OPR_ATTENDANCE_GEO" to ID_RKB_OPR_ATTENDANCE_GEO,
+            "TIME_IN_ATTENDANCE_GEO" to TIME_IN_ATTENDANCE_GEO
+        )
+    }
+
     const val DOWNLOAD_STATS = "download"
     const val CLICK_FROM_ABSENT_OPR_MANAGEMENT = "click_from_absent_opr_management"
 
@@ -137,6 +161,20 @@
     const val DATE_FROM_MONTH_RKB  = "date_month"
     const val START_DATE_RKB  = "start_date_rkb"
     const val END_DATE_RKB  = "end_date_rkb"
+
+    /**
+     * Throws IllegalStateException, naming the missing keys, unless isStored accepts both the
+     * start and the end date.
+     */
+    fun requireDateRangeRkb(isStored: (String) -> Boolean) {
+        requireAllStored(
+            "The RKB date range",
+            isStored,
+            "START_DATE_RKB" to START_DATE_RKB,
+            "END_DATE_RKB" to END_DATE_RKB
+        )
+    }
+
     //Table Complaint
     const val TOTAL_COMPLAINT = "total_complaint"
     const val ID_COMPLAINT = "id_complaint"
@@ -171,6 +209,20 @@
      * finds nothing stored here; always use the constant.
      */
     const val ENDDATE_CFTALK = "endadate_cftalk"
+
+    /**
+     * Throws IllegalStateException, naming the missing keys, unless isStored accepts both the
+     * start and the end date. An end date stored under enddate_cftalk counts as missing.
+     */
+    fun requireDateRangeCftalk(isStored: (String) -> Boolean) {
+        requireAllStored(
+            "The cftalk date range",
+            isStored,
+            "STARTDATE_CFTALK" to STARTDATE_CFTALK,
+            "ENDDATE_CFTALK" to ENDDATE_CFTALK
+        )
+    }
+
     const val ID_CABANG = "id_cabang"
     const val PROJECT_ID_CFTALK_MANAGEMENT = "project_id_cftalk_management"
     const val PROJECT_NAME_CFTALK_MANAGEMENT = "project_name_cftalk_management"
@@ -232,6 +284,43 @@
     const val END_DATE_CONDITION = "enddate_condition"
     const val START_DATE_CONDITION_DOWNLOAD = "startdate_condition_download"
     const val END_DATE_CONDITION_DOWNLOAD = "enddate_condition_download"
+
+    /**
+     * Throws IllegalStateException, naming the missing keys, unless isStored accepts both the
+     * start and the end date of the download range.
+     */
+    fun requireDateRangeDownload(isStored: (String) -> Boolean) {
+        requireAllStored(
+            "The download date range",
+            isStored,
+            "STARTDATE_DOWNLOAD" to STARTDATE_DOWNLOAD,
+            "ENDDATE_DOWNLOAD" to ENDDATE_DOWNLOAD
+        )
+    }
+
+    /**
+     * The same check for the condition range, which is stored apart from the download range.
+     */
+    fun requireDateRangeCondition(isStored: (String) -> Boolean) {
+        requireAllStored(
+            "The condition date range",
+            isStored,
+            "START_DATE_CONDITION" to START_DATE_CONDITION,
+            "END_DATE_CONDITION" to END_DATE_CONDITION
+        )
+    }
+
+    /**
+     * The same check for the condition download range.
+     */
+    fun requireDateRangeConditionDownload(isStored: (String) -> Boolean) {
+        requireAllStored(
+            "The condition download date range",
+            isStored,
+            "START_DATE_CONDITION_DOWNLOAD" to START_DATE_CONDITION_DOWNLOAD,
+            "END_DATE_CONDITION_DOWNLOAD" to END_DATE_CONDITION_DOWNLOAD
+        )
+    }
 
     //ROUTINE
     const val TOPIC_ROUTINE = "topik_routine"
@@ -480,4 +569,23 @@
     const val SELECTED_ADDRESS = "selected_address"
     //POSISI MEMBER
     const val TOTAL_PROJECT_TODAY = "total_project_today"
+
+    /**
+     * Each pair in keys is a constant name and its string. The message lists every missing key by
+     * both, because the two are not always spelled alike, and tells a set that was never written
+     * from one that was written in part.
+     */
+    private fun requireAllStored(
+        subject: String,
+        isStored: (String) -> Boolean,
+        vararg keys: Pair<String, String>
+    ) {
+        val missing = keys.filterNot { (_, key) -> isStored(key) }
+        if (missing.isEmpty()) {
+            return
+        }
+        val state = if (missing.size == keys.size) "is not stored" else "is only partly stored"
+        val names = missing.joinToString { (name, key) -> "$name (key $key)" }
+        throw IllegalStateException("$subject $state, missing: $names")
+    }
 }
